PlatformLogin promises that every outcome reaches the caller through FYCallback.onResult, but that only holds when a failure is a FoyoError. A failure of any other type is cast to FoyoError in the error handlers, the cast fails, and the callback is never called. Examples are a response with code 1 but no data object, or an exception raised while a login, link action or status request is being set up. A callback that throws can also be driven a second time with its own exception. Every login, link action and status query should answer the callback exactly once, with JSON, whatever goes wrong.

Today each public entry point subscribes with two consumers: one that hands the JSON to the callback and one that handles the error. Every error handler ends up doing `((FoyoError) throwable).toJson()`. The guest path does it through `deliverUserError`, the platform login through `deliverLoginError` (except for a LINE game login), the link actions through `deliverActionError` (again except LINE game) and the status query through `deliverStatusError`. The comments say so openly: "Assumes every failure from UserInfoRequest is a FoyoError" and "As elsewhere, the failure must be a FoyoError". Nothing in the pipelines enforces that assumption.

One source of a foreign throwable sits in this class itself. `saveUser` runs inside `doOnNext`, and on code 1 it calls `optJSONObject("data")` and then `userInfoJson.toString()` with no check. A response of {"code":1} without data therefore throws a NullPointerException. That exception travels down the stream as an error, and the error handler then fails its own cast with a ClassCastException. Once the error consumer itself throws, RxJava hands the problem to its global error handler. On Android that usually kills the process. In any case the caller's callback never hears anything.

The second source is setup. `getAuthObservable` calls into the Google, LINE, Twitter and Facebook plugins synchronously. `getBindStatus` calls `SignedRequest.postSigned` synchronously. `UserInfoRequest.request()` is likewise called directly. If any of these throws before an Observable exists, the exception goes straight up to whoever called `loginWithPlatform`, `handleAction` or `getBindStatus`. The callback sees nothing. From the SDK entry point they are probably invoked from callers that expect a callback and nothing else.

The third problem is subtler. With the two-consumer form, an exception thrown by the success consumer is routed by RxJava into the error consumer of the same subscription. If `cb.onResult` throws, the error handler runs. If the cast happened to succeed, the callback would be answered twice, once with success and once with its own failure. For `handleAction` the LINE sign-out also lives in the success consumer. So a throwing `signOut()` already leads to the fixed unlink-failure message instead of the success result, since `cb.onResult` comes after the sign-out. That case is delivered once only by luck of ordering.

I want one shape for every pipeline. I build the stream, convert any failure into the callback's JSON with `onErrorReturn`, and subscribe with only a delivery consumer. The stream then always ends in exactly one JSON value for the callback. If the callback itself throws, RxJava reports that exception through its "error not implemented" route instead of calling the callback again. Today a throwing callback on any path other than LINE game also ends up in a crash through the failed cast, so that case gets no worse. It just stops looking like a second result.

A smaller alternative would keep the two consumers and only replace the casts with a safe conversion. That fixes the crash, but a throwing callback would then be called a second time with a wrapped error. That is worse than the current behaviour, so I prefer moving the conversion into the stream. The three identical success consumers, `deliverUser`, `deliverInfo` and `deliverStatus`, collapse into a single `deliver`. The error handlers become functions that return JSON: `userFailure`, `loginFailure` and `actionFailure`. Their bodies keep the same decisions: token codes still clear the user cache, and LINE game still gets its fixed messages.

The conversion lives in one helper, `toFoyoError`. A FoyoError passes through untouched, so every current error JSON stays exactly what it is. Anything else becomes a FoyoError with code 0, the code this class already uses for its own local failures such as "not platform". Its message is the throwable's message, or the throwable's simple class name when the message is null or empty. That way the caller gets something readable rather than an empty string. A wrapped error can never carry `TOKEN_FAILURE` or `TOKEN_INVALID`, so `userFailure` will not clear the user cache for a foreign exception. That seems right: only the server decides a token is bad.

For setup exceptions I wrap the auth step in `Observable.defer` through a small `authObservable` helper. I do the same inline for `UserInfoRequest.request()` and for the status request. A synchronous throw then becomes an error emission and flows into `onErrorReturn` like any other failure. `SdkConfig.loginWay` is still set inside `getAuthObservable`. With `defer` that now happens at subscription rather than at assembly. Because `subscribe` follows immediately on the same thread, the caller cannot observe any difference in timing.

In `saveUser` I replace the accidental NullPointerException with an explicit failure. When the code is 1 and there is no data object, it throws `FoyoError("no user data in response", 0)` before touching the disk cache, CurrentUserStore or AccountStore, so nothing half-written is left behind. The method gains `throws FoyoError`. Its only callers are `cacheUser` and `cacheUserInfo`, which already declare `throws Throwable`. That declaration is correct whether or not FoyoError is a checked type.

For `handleAction` the sign-out moves into a `doOnNext` step, renamed `signOutAfterUnlink`, placed before the error conversion. The condition is unchanged: a LINE game login, `LinkType.UNLINK`, and code 1. If the sign-out throws, the result is the same as today, which is the fixed "連携解除に失敗しました" message. The difference is that it now happens deliberately. The ordering comment in `requestAction` mentions `deliverActionResult`, so I reword it: the cache step there now runs before the sign-out check and the delivery.

As a first example, take `loginWithPlatform(101, cb)` with the server answering {"code":1}. Today `saveUser` throws a NullPointerException, and `deliverLoginError` throws a ClassCastException on the cast. The callback is never called and RxJava's global handler receives the error. With the new code, `saveUser` throws FoyoError "no user data in response" with code 0, nothing is cached, and cb receives that error's JSON. For a LINE game login the same response yields the fixed "LINE連携に失敗しました" message with code 0, as any LINE game login failure does today.

As a second example, take a guest login where UserInfoRequest fails with a FoyoError carrying `TOKEN_INVALID`. Today the cache is cleared and the error JSON is delivered. The new code does exactly the same, only by returning the JSON from `userFailure` instead of calling the callback inside the handler. A `getBindStatus` failure that is already a FoyoError likewise yields identical JSON.

Tests should pin down several cases. A code-1 response without data must reach the callback once, with code 0, and must leave AccountStore and the "FoyoCurrentUser" cache entry untouched. A plugin or request builder that throws synchronously must result in a callback with code 0 and not in an exception at the call site. A non-FoyoError with a null message must produce its class name as the message. Existing FoyoError failures must produce byte-identical JSON, including the token-driven cache clear. A successful LINE game unlink must still sign out before delivery. A callback that throws must be invoked once only.

The public signatures of `loginWithPlatform`, `handleAction` and `getBindStatus` do not change, so the SDK facade keeps compiling and keeps receiving the same JSON for every outcome it sees today. The differences a caller notices are all cases that currently crash or stay silent, and those now produce an error result instead. The header comment is updated to state the exactly-once guarantee and the wrapping rule.

@@ -3,8 +3,10 @@
  * getAuthObservable picks the platform plugin and yields an auth string. That string is posted
  * with its auth_id to the server, a successful response is cached through saveUser, and the JSON
  * is handed to the callback. Guest login goes through UserInfoRequest instead. Every outcome,
- * success or failure, reaches the caller through FYCallback.onResult, either as the server's JSON
- * or as a FoyoError turned into JSON.
+ * success or failure, reaches the caller exactly once through FYCallback.onResult, either as the
+ * server's JSON or as a FoyoError turned into JSON. Failures that are not a FoyoError, including
+ * exceptions thrown while a flow is being set up, are wrapped into one with code 0 rather than
+ * escaping to the caller or to RxJava's global error handler.
  */
 package com.melretec.vjpsdk.agent.login;
 
@@ -40,19 +42,19 @@
         // value ends in the "not platform" error.
         if (loginWay != FYPlatform.Guest) {
           // 走各平台的登录流程
-          getAuthObservable(loginWay)
+          // Failures become the callback's JSON inside the stream, so the only consumer left is
+          // the delivery itself and a throwing callback is never answered a second time.
+          authObservable(loginWay)
               .flatMap(auth -> requestLogin(loginWay, auth))
               .doOnNext(jsonObject -> cacheUserInfo(jsonObject))
-              .subscribe(
-                  jsonObject -> deliverInfo(cb, jsonObject),
-                  throwable -> deliverLoginError(loginWay, cb, throwable));
+              .onErrorReturn(throwable -> loginFailure(loginWay, throwable))
+              .subscribe(jsonObject -> deliver(cb, jsonObject));
       } else {
           // 负责快速登录
-          UserInfoRequest.request()
+          Observable.defer(() -> UserInfoRequest.request())
               .doOnNext(jsonObject -> cacheUser(jsonObject))
-              .subscribe(
-                  jsonObject -> deliverUser(cb, jsonObject),
-                  throwable -> deliverUserError(cb, throwable));
+              .onErrorReturn(throwable -> userFailure(throwable))
+              .subscribe(jsonObject -> deliver(cb, jsonObject));
       }
     }
 
@@ -60,13 +62,14 @@
         saveUser(jsonObject);
     }
 
-    private static void deliverUser(FYCallback cb, JSONObject jsonObject) throws Throwable {
+    private static void deliver(FYCallback cb, JSONObject jsonObject) throws Throwable {
         cb.onResult(jsonObject);
     }
 
-    private static void deliverUserError(FYCallback cb, Throwable throwable) throws Throwable {
-        // Assumes every failure from UserInfoRequest is a FoyoError.
-        FoyoError err = (FoyoError) throwable;
+    private static JSONObject userFailure(Throwable throwable) throws Throwable {
+        // Any failure is accepted here; one that is not a FoyoError arrives wrapped with code 0,
+        // so only a server-reported token code can clear the cache.
+        FoyoError err = toFoyoError(throwable);
         // When the token is reported as failed or invalid, the SDK's user cache is also wiped
         // before the error is delivered.
         if (err.code == FyJPResultCode.TOKEN_FAILURE || err.code == FyJPResultCode.TOKEN_INVALID) {
@@ -74,42 +77,38 @@
         }
 
         // The error goes back through onResult as JSON, the same channel a success uses.
-        cb.onResult(err.toJson());
+        return err.toJson();
     }
 
     private static void cacheUserInfo(JSONObject jsonObject) throws Throwable {
         saveUser(jsonObject);
     }
 
-    private static void deliverInfo(FYCallback cb, JSONObject jsonObject) throws Throwable {
-        cb.onResult(jsonObject);
-    }
-
-    private static void deliverLoginError(int loginWay, FYCallback cb, Throwable throwable)
-            throws Throwable {
+    private static JSONObject loginFailure(int loginWay, Throwable throwable) throws Throwable {
         // For LINE game login the caller gets a fixed message with code 0 instead of the
         // underlying error.
         if (loginWay == FYPlatform.LineGame) {
             FoyoError err = new FoyoError("LINE連携に失敗しました", 0);
-            cb.onResult(err.toJson());
-        } else {
-            cb.onResult(((FoyoError) throwable).toJson());
-        }
+            return err.toJson();
+        }
+        return toFoyoError(throwable).toJson();
     }
 
     /** 第三方帐号连接/解除连接. actionType 3 为解除连接 */
     public static void handleAction(final int loginWay, final int actionType, FYCallback cb) {
       // The action type selects the endpoint in requestAction. Only a link login caches the user
       // it returns.
-      getAuthObservable(loginWay)
+      // The LINE sign-out runs before the failure conversion, so a throwing sign-out is reported
+      // like any other failed action.
+      authObservable(loginWay)
           .flatMap(auth -> requestAction(loginWay, actionType, auth))
-          .subscribe(
-              jsonObject -> deliverActionResult(loginWay, actionType, cb, jsonObject),
-              throwable -> deliverActionError(loginWay, actionType, cb, throwable));
-    }
-
-    private static void deliverActionResult(
-            int loginWay, int actionType, FYCallback cb, JSONObject jsonObject) throws Throwable {
+          .doOnNext(jsonObject -> signOutAfterUnlink(loginWay, actionType, jsonObject))
+          .onErrorReturn(throwable -> actionFailure(loginWay, actionType, throwable))
+          .subscribe(jsonObject -> deliver(cb, jsonObject));
+    }
+
+    private static void signOutAfterUnlink(int loginWay, int actionType, JSONObject jsonObject)
+            throws Throwable {
         // A missing code reads as 0, so it never triggers the sign-out below.
         int code = jsonObject.optInt("code", 0);
         // After a successful LINE game unlink, the local LINE session is signed out as well.
@@ -118,12 +117,10 @@
                 && code == 1) {
             JPLine.getInstance().signOut();
         }
-
-        cb.onResult(jsonObject);
-    }
-
-    private static void deliverActionError(
-            int loginWay, int actionType, FYCallback cb, Throwable throwable) throws Throwable {
+    }
+
+    private static JSONObject actionFailure(int loginWay, int actionType, Throwable throwable)
+            throws Throwable {
         if (loginWay == FYPlatform.LineGame) {
             String msg;
             // Unlink failures get their own message. Link, confirm and link-login failures share
@@ -134,29 +131,36 @@
                 msg = "LINE連携に失敗しました";
             }
 
-            cb.onResult(new FoyoError(msg, 0).toJson());
-        } else {
-            // As elsewhere, the failure must be a FoyoError.
-            cb.onResult(((FoyoError) throwable).toJson());
-        }
+            return new FoyoError(msg, 0).toJson();
+        }
+        // Other platforms pass the failure on, wrapped with code 0 when it is not a FoyoError.
+        return toFoyoError(throwable).toJson();
     }
 
     /** 拉取帐户连接状态列表. */
     public static void getBindStatus(FYCallback cb) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        SignedRequest.postSigned(
-                        ApiPaths.isAuthLinkPath, ApiKeys.quaternaryKey, treeMap)
-                .subscribe(
-                        status -> deliverStatus(cb, status),
-                        throwable -> deliverStatusError(cb, throwable));
-    }
-
-    private static void deliverStatus(FYCallback cb, JSONObject status) throws Throwable {
-        cb.onResult(status);
-    }
-
-    private static void deliverStatusError(FYCallback cb, Throwable throwable) throws Throwable {
-        cb.onResult(((FoyoError) throwable).toJson());
+        // Deferred so that a failure while building the signed request also reaches the callback.
+        Observable.defer(() -> SignedRequest.postSigned(
+                        ApiPaths.isAuthLinkPath, ApiKeys.quaternaryKey, treeMap))
+                .onErrorReturn(throwable -> toFoyoError(throwable).toJson())
+                .subscribe(status -> deliver(cb, status));
+    }
+
+    /**
+     * Turns any failure into the FoyoError the callback contract expects. A FoyoError passes
+     * through unchanged; anything else keeps its message, or its class name when it has none,
+     * under code 0.
+     */
+    private static FoyoError toFoyoError(Throwable throwable) {
+        if (throwable instanceof FoyoError) {
+            return (FoyoError) throwable;
+        }
+        String msg = throwable.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = throwable.getClass().getSimpleName();
+        }
+        return new FoyoError(msg, 0);
     }
 
     private static ObservableSource<JSONObject> requestLogin(int loginWay, String auth)
@@ -170,6 +174,12 @@
         // Signed with the primary key, the same key all four link actions use.
         return SignedRequest.postSigned(
                 ApiPaths.authLoginPath, ApiKeys.primaryKey, params);
+    }
+
+    private static Observable<String> authObservable(int loginWay) {
+        // Deferred so that a plugin throwing while it starts its flow fails the stream instead of
+        // escaping to the caller of loginWithPlatform or handleAction.
+        return Observable.defer(() -> getAuthObservable(loginWay));
     }
 
     private static Observable<String> getAuthObservable(int loginWay) {
@@ -194,14 +204,18 @@
         }
     }
 
-    private static void saveUser(JSONObject jsonObject) {
+    private static void saveUser(JSONObject jsonObject) throws FoyoError {
         // Nothing is cached unless the server reports code 1; a missing code reads as 0.
         int errorCode = jsonObject.optInt("code", 0);
         if (errorCode == 1) {
-            // On code 1 the response must carry a data object. Its JSON goes to the disk cache
-            // under FoyoCurrentUser and to CurrentUserStore. Its userid, token and
-            // link_auth_open_id go into AccountStore, and any absent key becomes an empty string.
+            // On code 1 the response must carry a data object; without one the request fails
+            // with code 0 and nothing is cached. Its JSON goes to the disk cache under
+            // FoyoCurrentUser and to CurrentUserStore. Its userid, token and link_auth_open_id
+            // go into AccountStore, and any absent key becomes an empty string.
             JSONObject userInfoJson = jsonObject.optJSONObject("data");
+            if (userInfoJson == null) {
+                throw new FoyoError("no user data in response", 0);
+            }
             // 保存用户的缓存
             CacheDiskStaticUtils.put("FoyoCurrentUser", userInfoJson.toString());
             CurrentUserStore.SingletonHolder.getInstance().userJson = userInfoJson;
@@ -223,7 +237,8 @@
             TreeMap<String, String> params = new TreeMap<>();
             params.put("auth", auth);
             params.put("auth_id", auth_id);
-            // Caching in doOnNext runs before deliverActionResult sees the response.
+            // Caching in doOnNext runs before the LINE sign-out check and the delivery see the
+            // response.
             request =
                     SignedRequest.postSigned(
                             ApiPaths.authLinkLoginPath, ApiKeys.primaryKey,params)
